When the change-utilization panel opens, its bean describes the current retrieval frequency as a bare number of seconds, while the combo box choices are matched by localized caption. The starting value is therefore never one of the captions the bean itself recognises, and an untouched panel hands back a value that the bean reports as invalid. The panel should start on the caption of the current rate, in both the combo value and the initial selection. A rate without a caption must keep its number of seconds, and captions must translate to the same rates as today.

The bean speaks two languages for the same thing. Its constructor receives the current frequency as an int and stores it with a plain string conversion, so m_sFrequencyComboRate starts life as a number of seconds. getFrequencyRateAsInteger, which turns the combo value back into seconds, compares only against the localized captions taken from CECBundle. The comment at the top of that method even admits that the constructor's own value falls through to null.

The cause is that the translation exists in one direction only. There is an if chain from caption to seconds, and nothing from seconds to caption. The constructor has no way to ask for the caption of the rate it was given, so it does the only thing it can and writes the digits.

Take a system whose rate is 3600. Under the present lines m_sFrequencyComboRate becomes "3600", and setup wraps the same string as the one-element selection. If that value is still there when OK is pressed, getFrequencyRateAsInteger("3600") matches none of the six captions, logs the text beginning with Internal Error, and returns null. A value the bean produced itself is reported as an invalid one.

The tasklet gets round this today: it checks the Integer for null and also has a line that reads the combo value directly as a number. So the outcome for an untouched panel is probably right in the end. What suffers is the opening state of the panel, since a combo whose entries are captions probably has nothing to match "3600" with, and the user then cannot tell which rate is in force.

I want the mapping written down once and read in both directions. RATE_SECONDS lists the six rates through the existing RETRIEVAL constants, and RATE_CAPTION_KEYS lists the bundle keys at the same positions. The loaded captions go into one array, m_rateCaptions, in that order. The constructor looks up by seconds and getFrequencyRateAsInteger looks up by caption, and neither can know a rate that the other does not.

The smaller alternative is a second if chain beside the first, this time from seconds to caption. It would work, but it would name all six pairs again, and a seventh rate added later to only one chain would bring back exactly the mismatch I am removing. Another route is to let getFrequencyRateAsInteger parse digits as well. That would silence the false error, but the panel would still open on a raw number, and the method would stop returning null for values that are not captions, which the tasklet tests for.

I also consider a small private class pairing seconds with a caption. It reads a little better than two parallel arrays, but it would put a new type into the state of a bean that the panel framework handles, and if that framework ever serializes beans, the new type would have to support it. An array of strings carries no such question. The price is that the two static arrays must stay aligned, so the comment above them says so, and loading walks the key array rather than a hard-coded count.

With the new lines, the same rate of 3600 is found at the last position of RATE_SECONDS, and toComboValue returns the caption loaded for STR_1HOURCB. That caption becomes both the combo value and the initial selection, because the constructor passes m_sFrequencyComboRate on to setup as before. Reading it back finds the same position and yields 3600 without the error message. The tasklet ends with the same number, only by the direct path instead of the fallback.

Now take 900, a rate that none of the six constants covers. Today it is stored as "900", and it must not be lost or rounded to a neighbour, since opening a panel and pressing OK should not change a setting behind the user's back. toComboValue therefore returns "900" when no entry matches, and logs that there is no caption. getFrequencyRateAsInteger("900") still returns null, so the tasklet's numeric fallback remains necessary for this case and keeps working.

Order matters slightly in the reverse lookup. The present chain takes the first caption that equals the selection, and my loop stops as soon as frequencyRate is set, so the first match still wins if a translation ever uses the same text twice. Such a translation would, however, make the opening value ambiguous when read back: the later of the two rates would open on a shared caption and return as the earlier one. That is a fault in the bundle, and the panel could not tell the two choices apart anyway.

A null selection behaves as it does now. The comparison still calls equals on the loaded caption, so a null argument matches nothing and gives null. The captions are also still loaded in a field initializer, which runs before the constructor body. That matters here, because toComboValue is called from that body and relies on m_rateCaptions being filled by then.

One dependency lies with whoever fills the combo list. The entries have to carry the same caption strings for the opening value to match one of them. That is already a requirement for translating a user's choice back, and the existing comment on the captions states it, so I am not adding a new condition, only leaning on it in a second direction. It is still worth checking on a real panel in a language other than English that the current rate appears preselected.

Several comments have to move with the behaviour. The one inside getFrequencyRateAsInteger says that the constructor sets a numeric string, which would now hold only for rates without a caption. The terse remark above getFrequencyComboRate says that an initial value is needed but not what form it takes. Since callers will now normally receive a caption there before any user interaction, I turn it into a proper description of both forms. The class comment also gains the fact that the combo opens on the current rate.

A test should pin down the round trip: for each of the six rates, construct the bean, check that getFrequencyComboRate is the bundle's caption, and check that getFrequencyRateAsInteger of that value returns the rate that went in. The initial selection should hold the same caption. A second case should use 900 and expect the string "900" together with a null translation, so that nobody later drops the fallback. A third should pass an unknown text and null, and expect null for both.

@@ -14,8 +14,8 @@
 
 /**
  * Backing bean for the change-utilization panel. It holds the CEC name shown in the caption and
- * the retrieval-frequency combo value, and posts every button event back to
- * UtilizationChangeTasklet with itself attached.
+ * the retrieval-frequency combo value, which opens on the current rate, and posts every button
+ * event back to UtilizationChangeTasklet with itself attached.
  */
 public class UtilizationChangeBean extends PanelBean {
 	private static final String TRACE_MASKD = "CHGUTILD";
@@ -31,15 +31,33 @@
 	private static final int RETRIEVAL_1HOUR = 3600;
 	
 	/**
-	 * Captions are loaded per instance from CECBundle. getFrequencyRateAsInteger matches the combo
-	 * value against these exact strings, so the combo entries must come from the same keys.
-	 */
-	private final String ZeroCB = HSCResourceBundleUtil.getMessage("CECBundle", "ZeroCB");
-	private final String STR_30SECCB = HSCResourceBundleUtil.getMessage("CECBundle", "STR_30SECCB");
-	private final String STR_60SECCB = HSCResourceBundleUtil.getMessage("CECBundle", "STR_60SECCB");
-	private final String STR_5MINCB = HSCResourceBundleUtil.getMessage("CECBundle", "STR_5MINCB");
-	private final String STR_30MINCB = HSCResourceBundleUtil.getMessage("CECBundle", "STR_30MINCB");
-	private final String STR_1HOURCB = HSCResourceBundleUtil.getMessage("CECBundle", "STR_1HOURCB");
+	 * Every rate that has a caption, in seconds. RATE_CAPTION_KEYS holds the CECBundle key of the
+	 * caption at the same index, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] RATE_SECONDS = {
+		RETRIEVAL_OFF,
+		RETRIEVAL_30SEC,
+		RETRIEVAL_1MIN,
+		RETRIEVAL_5MIN,
+		RETRIEVAL_30MIN,
+		RETRIEVAL_1HOUR
+	};
+	
+	private static final String[] RATE_CAPTION_KEYS = {
+		"ZeroCB",
+		"STR_30SECCB",
+		"STR_60SECCB",
+		"STR_5MINCB",
+		"STR_30MINCB",
+		"STR_1HOURCB"
+	};
+	
+	/**
+	 * Captions are loaded per instance from CECBundle, one for each entry of RATE_SECONDS. The
+	 * initial combo value is taken from these strings and the user's choice is matched against
+	 * them exactly, so the combo entries must come from the same keys.
+	 */
+	private final String[] m_rateCaptions = loadRateCaptions();
 	
 	private final String TITLE_BAR = "DisplayOptionsPanel";
 	
@@ -55,8 +73,9 @@
 		// set cec name
 		m_cecUserDefinedName = cecUserDefinedName ;
 		
-		// convert to string value
-		m_sFrequencyComboRate = "" + frequency	;
+		// convert to the value the combo box uses for this rate, so that the
+		// panel opens on the current setting
+		m_sFrequencyComboRate = toComboValue( frequency );
 		
 		// set initial values
 		setup( m_sFrequencyComboRate );
@@ -138,26 +157,20 @@
 	 */
 	public Integer getFrequencyRateAsInteger(String frequencySelectionValue) {
 
-		// Stays null for any value that is not one of the six captions, including the numeric
-		// string set by the constructor.
+		// Stays null for any value that is not one of the captions, including the numeric
+		// string that the constructor keeps for a rate without a caption.
 		Integer frequencyRate = null;
 
 		log("Frequency Rate selected=" + frequencySelectionValue);
 
-		// Compare with localized resource strings
-		if (ZeroCB.equals(frequencySelectionValue)) {
-			frequencyRate = new Integer(RETRIEVAL_OFF);
-		} else  if (STR_30SECCB.equals(frequencySelectionValue)) {
-			frequencyRate = new Integer(RETRIEVAL_30SEC);
-		} else if (STR_60SECCB.equals(frequencySelectionValue)) {
-			frequencyRate = new Integer(RETRIEVAL_1MIN);
-		} else if (STR_5MINCB.equals(frequencySelectionValue)) {
-			frequencyRate = new Integer(RETRIEVAL_5MIN);
-		} else if (STR_30MINCB.equals(frequencySelectionValue)) {
-			frequencyRate = new Integer(RETRIEVAL_30MIN);
-		} else if (STR_1HOURCB.equals(frequencySelectionValue)) {
-			frequencyRate = new Integer(RETRIEVAL_1HOUR);
-		} else {
+		// Compare with localized resource strings, the first match wins
+		for (int i = 0; i < m_rateCaptions.length && frequencyRate == null; i++) {
+			if (m_rateCaptions[i].equals(frequencySelectionValue)) {
+				frequencyRate = new Integer(RATE_SECONDS[i]);
+			}
+		}
+
+		if (frequencyRate == null) {
 			log("Internal Error: Invalid report type getFrequencyRateAsInteger:"
 							+ frequencySelectionValue);
 		}
@@ -176,6 +189,36 @@
 		setFrequencyComboRateSelection( new String[] {freqRate} );
 	}
 	
+	/**
+	 * Load the caption of every rate, in the order of RATE_SECONDS
+	 */
+	private static String[] loadRateCaptions() {
+		
+		String[] captions = new String[RATE_CAPTION_KEYS.length];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = HSCResourceBundleUtil.getMessage("CECBundle", RATE_CAPTION_KEYS[i]);
+		}
+		return captions;
+	}
+	
+	/**
+	 * Return the combo value that stands for a rate: its caption, or the number of
+	 * seconds as a string if the rate has no caption.
+	 * @param frequency rate in seconds
+	 */
+	private String toComboValue( int frequency ) {
+		
+		for (int i = 0; i < RATE_SECONDS.length; i++) {
+			if (RATE_SECONDS[i] == frequency) {
+				return m_rateCaptions[i];
+			}
+		}
+		
+		// Keep the number, so that an unusual rate is neither lost nor rounded
+		log("No caption for frequency rate " + frequency );
+		return "" + frequency;
+	}
+	
 	// dynamic list of options for the combo box
 	public ValueDescriptor[] getFrequencyComboRateList() {
 		
@@ -188,8 +231,11 @@
 	
 	}
 	
-	// combo box selection -- need to set initial value, then get value after user interaction
-	
+	/**
+	 * Combo box selection. Before user interaction this is the caption of the current rate, or
+	 * its number of seconds if the rate has no caption; afterwards it is the value stored by
+	 * the panel.
+	 */
 	public String getFrequencyComboRate() {
 		
 		log("getFrequencyComboRate() " + m_sFrequencyComboRate );
